When the address screen has more than one request in flight, the loading indicator disappears too early. Each of the four address operations shows it when it starts and hides it as soon as its own answer arrives. A delete followed by a list reload therefore hides the indicator while the reload is still pending. The indicator should stay up until every outstanding request has answered, while each operation's outcome is reported exactly as it is today. The four operations also each repeat the same response handling, so any change to that handling has to be made four times.

Today every public method in the presenter starts by calling view.onShown() and then enqueues a Retrofit call with its own anonymous Callback. Both callback methods begin with view.onHidden(). The rest of onResponse is the same in all four copies. It checks for status 200, logs the body through JsonUtils, calls setItem with the operation tag when getCode() is 1, and otherwise calls setItemText with getMessage(). For a non-200 status it calls setItemText with an empty string. onFailure also ends in setItemText with an empty string. Only two things differ between the copies: the result type and the OP_* tag. The add path also calls TaskScoreModel.taskDone("9") before setItem.

The busy state is the problem. The presenter does not count onShown and onHidden; it issues them once per request, so the view sees a show/hide pair for each call. The screen holds one presenter, and that presenter drives list, edit, add and delete through one view, so overlapping requests are normal. Suppose a delete is still answering and a list reload has been started. Today the sequence is onShown (delete), onShown (list), then onHidden and setItem(OP_DELETE, ...) when the delete answers. The list is still outstanding at that point, but the view has already been told to hide. When the list answers, the view gets a second onHidden with nothing left to hide, then setItem(OP_LIST, ...). Unless the view counts nesting itself, which it probably does not, the user sees the indicator vanish while data is still loading.

The fix is to have the presenter track how many of its requests are outstanding. The view should see onShown only when that count goes from zero to one, and onHidden only when it drops back to zero. I keep this count in a private int field. Two small private methods own it. startRequest increments the count and calls onShown if it was zero before. finishRequest decrements the count and calls onHidden when it reaches zero. The decrement is guarded by a check that the count is above zero. Every finish is paired with exactly one start, so the guard should never trigger. It only keeps the counter from going negative if that pairing is ever broken.

Under the new lines, the same delete-then-list case goes as follows. The count goes from 0 to 1 and the view gets onShown. The count goes from 1 to 2 and nothing is shown again. The delete answers, the count drops to 1, no onHidden is sent, and setItem(OP_DELETE, r) is delivered. The list answers, the count drops to 0, onHidden is sent, and then setItem(OP_LIST, r) arrives. A single request on its own behaves exactly as today: onShown, then onHidden, then the outcome call. I decrement before reporting the outcome, as the current callbacks do, so the "hide first, then report" order holds whenever the indicator actually goes away.

One case needs a check. If the view reacts to setItem(OP_DELETE, ...) by calling loadLocationList, the count has already returned to zero by then. The view gets onHidden, then the outcome, then a fresh onShown from the reload. That is the same sequence it gets today, so a view that chains requests this way sees no difference.

I could make this change by replacing onShown and the two onHidden calls in each of the four copies. That leaves twelve scattered call sites that must stay balanced by hand, on top of four copies of the code/message handling. Instead I put the whole response path into one private abstract generic inner class that implements Callback<T>. Its constructor takes the operation tag. Its onResponse and onFailure hold the body the four copies share today, with finishRequest in place of onHidden. The two explanatory comments that currently sit in the list callback move there, because they now describe the shared path. After that, the only code that ever hides the indicator is finishRequest.

The result types need not share a supertype with getCode and getMessage, and I do not want to rely on one. So the shared class declares two abstract accessors, codeOf and messageOf. Each operation supplies them in a short anonymous subclass that calls r.getCode() and r.getMessage() on its own result type. The add operation's special step becomes an overridable hook, onAccepted. It does nothing by default and runs immediately before setItem, only on the code-1 branch. The add subclass overrides it to call TaskScoreModel.taskDone("9"). That keeps the current guarantee that a rejected or failed add never reports the task, and I move the existing comment saying so into the override.

The shared class passes a value of type T to view.setItem and to JsonUtils.toJson. Both are already called with four unrelated result types, and the view reports all four through the same two methods. So setItem most likely takes Object for its second argument, and toJson most likely takes Object too. If either one turns out to take a narrower common type, T would need that bound instead. I still have to check this against ItemListView when I build.

Threading matters for a plain int counter. The presenter methods are called from the activity, and Retrofit on Android normally delivers callbacks on the main thread, so the counter is probably only touched from one thread. That holds unless ApiClient sets a different callback executor, which I should confirm. If it does, the counter would need to become atomic. I note the main-thread assumption in the field's comment so the next reader knows it.

Callers see no change to the public surface. The four method signatures stay the same, the OP_* constants stay the same, and the tag, argument and order of every setItem and setItemText call stay the same. The empty text for non-200 and failure cases stays, as does the log line. The only visible difference is the one the task asks for: with overlapping requests, the view gets fewer onShown and onHidden calls, and onHidden comes only after the last request answers. A 200 response with a null body still fails in the accessors exactly as it does today, because changing that is a separate concern.

The header comment currently says every method calls onShown before the call and onHidden first in each callback. That is no longer true, so I rewrite it to describe the shared busy state and the single response path. The comments on the view field, on loadLocationList, on changeLocation and on deleteLocation still hold as written, so they stay.

A test should pin down the pairing behaviour with a recorded fake view and calls completed by hand. Start two operations and check that onShown is recorded once. Complete the first and check that there is no onHidden, but that its setItem or setItemText arrives with the right tag. Complete the second and check for exactly one onHidden, recorded before that operation's outcome. A second test should cover a single request, failed through onFailure, and expect onShown, onHidden and setItemText with the tag and an empty string.

Further cases worth testing: the add path with body code 1 should call taskDone before setItem(OP_ADD, ...). The add path with code 0 should call setItemText with the server message and no taskDone. A non-200 response for each tag should yield an empty setItemText. A chain where setItem triggers a new request from inside the callback should produce hide, outcome, show, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs four address operations (list, edit, add, delete) against UserApi and reports each outcome
- * through one ItemListView. Every method follows the same sequence: onShown before the
- * asynchronous call, and onHidden first in each callback. On HTTP 200 with body code 1 the view
- * gets setItem with the result body; otherwise it gets setItemText with the server message or a
+ * through one ItemListView. The busy state is shared by all four: the view gets onShown when the
+ * first outstanding request starts and onHidden when the last one answers, ahead of reporting that
+ * answer. Every outcome goes through one callback: on HTTP 200 with body code 1 the view gets
+ * setItem with the result body; otherwise it gets setItemText with the server message or a
  * fixed argument. The OP_* tag passed with each view call tells the shared view which operation
  * answered. Only a successful add also notifies TaskScoreModel.
  */
@@ -44,44 +45,94 @@
      */
     private ItemListView view;
 
+    /**
+     * Requests enqueued but not yet answered. Expected to be touched only on the main thread, where
+     * the presenter methods are called and the Retrofit callbacks are delivered.
+     */
+    private int pendingRequests;
+
     public LocationPresenter(ItemListView view) {
         this.view = view;
     }
 
+    /** Shows the busy state only when no other request is already outstanding. */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.onShown();
+        }
+    }
+
+    /** Hides the busy state once the last outstanding request has answered. */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.onHidden();
+        }
+    }
+
+    /**
+     * The one response path for all four operations. Subclasses only say how to read the code and
+     * message of their result type; onAccepted runs just before setItem and only for body code 1.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        private final int op;
+
+        ResultCallback(int op) {
+            this.op = op;
+        }
+
+        abstract int codeOf(T r);
+
+        abstract String messageOf(T r);
+
+        void onAccepted(T r) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishRequest();
+            if (response.code() == 200) {
+                T r = response.body();
+                // JsonUtils serializes the body only for the log line; the view receives the
+                // same object r.
+                Log.i("logger", JsonUtils.toJson(r));
+                if (codeOf(r) == 1) {
+                    onAccepted(r);
+                    view.setItem(op, r);
+                } else {
+                    view.setItemText(op, messageOf(r));
+                }
+            } else {
+                // A non-200 status and a transport failure both end in the same setItemText
+                // call, so the view cannot tell them apart.
+                view.setItemText(op, "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishRequest();
+            view.setItemText(op, "");
+        }
+    }
+
     /**
      * The request object is built here from the id alone, and the list result reaches the view
      * unchanged under OP_LIST.
      */
     public void loadLocationList(String userId) {
-        view.onShown();
+        startRequest();
         LocationListInfo info = new LocationListInfo();
         info.setUserId(userId);
         UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.listAddresses(info).enqueue(new Callback<LocationListResult>() {
-            @Override
-            public void onResponse(Call<LocationListResult> call, Response<LocationListResult> response) {
-                view.onHidden();
-                if (response.code() == 200) {
-                    LocationListResult r = response.body();
-                    // JsonUtils serializes the body only for the log line; the view receives the
-                    // same object r.
-                    Log.i("logger", JsonUtils.toJson(r));
-                    if (r.getCode() == 1) {
-                        view.setItem(OP_LIST, r);
-                    } else {
-                        view.setItemText(OP_LIST, r.getMessage());
-                    }
-                } else {
-                    // A non-200 status and a transport failure both end in the same setItemText
-                    // call, so the view cannot tell them apart.
-                    view.setItemText(OP_LIST, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationListResult> call, Throwable t) {
-                view.onHidden();
-                view.setItemText(OP_LIST, "");
+        api.listAddresses(info).enqueue(new ResultCallback<LocationListResult>(OP_LIST) {
+            @Override
+            int codeOf(LocationListResult r) {
+                return r.getCode();
+            }
+
+            @Override
+            String messageOf(LocationListResult r) {
+                return r.getMessage();
             }
         });
     }
@@ -91,60 +142,40 @@
      * editAddress is enqueued.
      */
     public void changeLocation(LocationChangeInfo info) {
-        view.onShown();
-        UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.editAddress(info).enqueue(new Callback<LocationChangeResult>() {
-            @Override
-            public void onResponse(Call<LocationChangeResult> call, Response<LocationChangeResult> response) {
-                view.onHidden();
-                if (response.code() == 200) {
-                    LocationChangeResult r = response.body();
-                    Log.i("logger", JsonUtils.toJson(r));
-                    if (r.getCode() == 1) {
-                        view.setItem(OP_CHANGE, r);
-                    } else {
-                        view.setItemText(OP_CHANGE, r.getMessage());
-                    }
-                } else {
-                    view.setItemText(OP_CHANGE, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationChangeResult> call, Throwable t) {
-                view.onHidden();
-                view.setItemText(OP_CHANGE, "");
+        startRequest();
+        UserApi api = ApiClient.getInstance().create(UserApi.class);
+        api.editAddress(info).enqueue(new ResultCallback<LocationChangeResult>(OP_CHANGE) {
+            @Override
+            int codeOf(LocationChangeResult r) {
+                return r.getCode();
+            }
+
+            @Override
+            String messageOf(LocationChangeResult r) {
+                return r.getMessage();
             }
         });
     }
 
     public void addLocation(LocationAddInfo info) {
-        view.onShown();
-        UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.addAddress(info).enqueue(new Callback<LocationAddResult>() {
-            @Override
-            public void onResponse(Call<LocationAddResult> call, Response<LocationAddResult> response) {
-                view.onHidden();
-                if (response.code() == 200) {
-                    LocationAddResult r = response.body();
-                    Log.i("logger", JsonUtils.toJson(r));
-                    if (r.getCode() == 1) {
-                        // Runs before setItem and only when the add succeeds with body code 1, so
-                        // a rejected or failed add never reports the task.
-                        TaskScoreModel.taskDone("9");
-                        view.setItem(OP_ADD, r);
-                    } else {
-                        view.setItemText(OP_ADD, r.getMessage());
-                    }
-                } else {
-                    view.setItemText(OP_ADD, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationAddResult> call, Throwable t) {
-                view.onHidden();
-                view.setItemText(OP_ADD, "");
+        startRequest();
+        UserApi api = ApiClient.getInstance().create(UserApi.class);
+        api.addAddress(info).enqueue(new ResultCallback<LocationAddResult>(OP_ADD) {
+            @Override
+            int codeOf(LocationAddResult r) {
+                return r.getCode();
+            }
+
+            @Override
+            String messageOf(LocationAddResult r) {
+                return r.getMessage();
+            }
+
+            @Override
+            void onAccepted(LocationAddResult r) {
+                // Runs before setItem and only when the add succeeds with body code 1, so a
+                // rejected or failed add never reports the task.
+                TaskScoreModel.taskDone("9");
             }
         });
     }
@@ -154,29 +185,17 @@
      * afterwards, so any list refresh is left to the view.
      */
     public void deleteLocation(LocationDeleteInfo info) {
-        view.onShown();
-        UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.deleteAddress(info).enqueue(new Callback<LocationDeleteResult>() {
-            @Override
-            public void onResponse(Call<LocationDeleteResult> call, Response<LocationDeleteResult> response) {
-                view.onHidden();
-                if (response.code() == 200) {
-                    LocationDeleteResult r = response.body();
-                    Log.i("logger", JsonUtils.toJson(r));
-                    if (r.getCode() == 1) {
-                        view.setItem(OP_DELETE, r);
-                    } else {
-                        view.setItemText(OP_DELETE, r.getMessage());
-                    }
-                } else {
-                    view.setItemText(OP_DELETE, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationDeleteResult> call, Throwable t) {
-                view.onHidden();
-                view.setItemText(OP_DELETE, "");
+        startRequest();
+        UserApi api = ApiClient.getInstance().create(UserApi.class);
+        api.deleteAddress(info).enqueue(new ResultCallback<LocationDeleteResult>(OP_DELETE) {
+            @Override
+            int codeOf(LocationDeleteResult r) {
+                return r.getCode();
+            }
+
+            @Override
+            String messageOf(LocationDeleteResult r) {
+                return r.getMessage();
             }
         });
     }
